When a credit card state request goes wrong or keeps repeating, nothing on the device shows what happened. A failure without a message reaches the screen as an empty error text, a card in PROCESSING is silently requested again, and a value of the wrong type fails without any trace here. Please make the log show each outcome, including the full failure and whether a repeat was automatic or came from the screen. Our log texts must not contain amounts or the card id, and screen behaviour must stay the same.

The collector receives each result of a credit card state request and acts on it without leaving any record. On success it checks for CreditState.PROCESSING, possibly calls viewModel.getCreditCardState, and writes a UI model. On failure it offers CardEvents.OnHandleError and writes CreditCardState.Error. Whoever investigates a wrong screen afterwards has only the final state to look at, and that state has already lost most of the information.

The failure branch loses the most. The Error state is built from error.message ?: "", so the exception class and its stack trace do not get into it. An IOException created without a message gives Error(""), which looks the same as any other exception without a message. OnHandleError does carry the exception, but what its receiver does with it still has to be checked, so I do not want to depend on it for diagnosis. With the new lines, the same IOException still produces the event and Error(""), and a WARNING with the complete throwable precedes both.

The success branch has a different gap. A result in PROCESSING makes the collector ask for the state again, and the onGetLimit callback asks through requestCreditCardState. From outside, a card that stays in PROCESSING cannot be told apart from a user who keeps retrying. I want one INFO line per successful result: a PROCESSING result says that the state is requested again, and any other result only names the state. The callback gets its own line, because it marks a request that comes from the screen. The payment callbacks stay silent, since they only raise events and say nothing about how a request went.

The third gap is the cast. T is unconstrained, so a caller can construct the collector for a flow of another type, and the mistake appears only when emit runs. If the value is the string "abc", the cast throws a ClassCastException today, and it will still throw one. The difference is a SEVERE line just before it that names java.lang.String. For null the line says null, and the cast then fails as it does now. I considered returning early after the log line, but that would turn a programming error into a screen that never updates, so the exception has to stay. The check covers only the outer type: a Result that holds some other model still passes it, because the type argument is erased at runtime.

For the logger I choose java.util.logging. It belongs to the standard Java library, and it also runs in a plain JVM unit test without any mocking. Its default level is INFO, so I use INFO for the normal lines; a finer level would be dropped unless someone configures it. The logger has a short fixed name, so that the lines are easy to filter.

The data in the log needs some care. The model carries minimalPayment and totalPayment, and a log is no place for those amounts. I also leave out creditCardId, because I would have to check what that number reveals before writing it anywhere. The cost is that lines for two different cards cannot be told apart, which I accept for now. The throwable is logged as it is, so its own message appears in the log, just as it already goes into the Error state.

A test can attach a Handler to the logger and emit three values. A failure with a null message should give one WARNING whose thrown property is that exception, and the state should still be Error(""). A PROCESSING result should give one INFO record and one call to getCreditCardState. A plain string should give a SEVERE record and still throw ClassCastException. CardDetailsViewModel constructs this collector, and since the constructor keeps its parameters, nothing has to change there.

@@ -3,6 +3,9 @@
  * success, it writes a UI model to _creditCardState whose callbacks request the state again or
  * raise payment events for this card. On failure, it raises an error event and writes an Error
  * state.
+ *
+ * Each result also leaves a line in the log. The log texts written here never contain payment
+ * amounts or the card id.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen
 
@@ -13,6 +16,12 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// A short fixed name keeps these lines easy to filter in the log.
+private val logger: Logger = Logger.getLogger("CreditCardState")
+
 class RequestCreditCardStateCollector<T>(
     private val viewModel: CardDetailsViewModel,
     private val creditCardId: Long
@@ -20,15 +29,27 @@
     override suspend fun emit(value: T) {
         // Emitted values must be Result<CreditCardStateModel>, because the type parameter T does
         // not enforce this.
+        // The cast below throws for any other type, so the log records that type first.
+        if (value !is Result<*>) {
+            logger.severe(
+                "Expected a Result with the credit card state, got ${value?.javaClass?.name}"
+            )
+        }
         val result = value as Result<CreditCardStateModel>
         result.onSuccess { creditCardStateModel ->
 
             if (creditCardStateModel.state == CreditState.PROCESSING) {
+                logger.info(
+                    "Credit card state is ${creditCardStateModel.state}, requesting it again"
+                )
                 viewModel.getCreditCardState(creditCardId)
+            } else {
+                logger.info("Credit card state is ${creditCardStateModel.state}")
             }
 
             viewModel._creditCardState.value = creditCardStateModel.toUiModel(
                 onGetLimit = {
+                    logger.info("Credit card state requested from the screen")
                     viewModel.requestCreditCardState(creditCardId)
                 },
                 onMinPaymentClick = {
@@ -50,6 +71,8 @@
             )
         }
         result.onFailure { error ->
+            // The Error state keeps only the message, so the log takes the whole exception.
+            logger.log(Level.WARNING, "Credit card state request failed", error)
             viewModel.offerEvent(CardEvents.OnHandleError(error))
             // A null error message becomes an empty string in the Error state.
             viewModel._creditCardState.value = CreditCardState.Error(error.message ?: "")
